An element whose text:outline-level is 4294967295 loses that attribute when it is read and written back. The level is accepted on reading, but the object then looks exactly like one that never had a level, so writing leaves the attribute out. Any level that was present in the input should be present in the output, including the largest unsigned 32-bit value. An element without the attribute, or one built empty, should still be written without it. All other levels and the string value should come out as they do today, because a load and save should not silently drop content.

The outline level is held in a long, and the value 0xffffffffL does two jobs there. setDefaults puts it in the field to mean that no level exists, and writeXml skips the attribute whenever the field holds it. The same number is also a legal result of reading, because the parsed value is masked with 0xffffffffL and so lands anywhere from 0 to 4294967295. The comment beside the parsing admits as much: that top value cannot be told apart from absent and is dropped on write.

Take text:outline-level="4294967295" as input. Today the attribute case stores 4294967295 in outlineLevel, which is exactly what setDefaults had already put there. In writeXml the comparison against 0xffffffffL then finds them equal, the branch is not taken, and the element goes out with only its string value. With "3" as input the field holds 3, the comparison differs, and the attribute is written. So the loss is confined to one value, but it is silent: nothing is thrown and nothing in the object records that a level was there.

The cause is that presence is being inferred from the value, when every value in the range is a valid level. I want presence to be its own fact, so I am adding a boolean field, hasOutlineLevel, that becomes true when the attribute is read and that writeXml consults instead of comparing numbers. setDefaults sets it to false and puts plain 0 in outlineLevel, which no longer carries any meaning until the flag is set.

The long does leave room for a cheaper answer: a marker outside the unsigned range, such as -1L. That would work, but only if the mask in the writeXml comparison also went, since -1L masked with 0xffffffffL is 0xffffffffL again and the same collision would come back. It is an easy trap for whoever next tidies the masks into a consistent shape. A flag reads plainly and does not depend on how the number is masked. Rejecting or clamping the top value on reading would be worse, since it would alter content that is otherwise accepted.

The reading side needs some care, because the outline level is parsed in two places: once in the switch on the attribute's own name, and again in the retry that looks up the resolved name. With a flag, both would have to set two fields together, and forgetting it in the retry would drop every level that arrives under a different prefix, which is a wider loss than the one I am fixing. I therefore settle the name first and then run a single switch, so the value and the flag are assigned side by side in one spot.

That rearrangement must not change which attributes are recognised. At present the retry runs exactly when the first lookup gives something other than 0 or 1, since only the default branch clears readAttributesForCurrentNode. I keep that condition literally, testing the index against 0 and 1, instead of assuming what indexOf returns for an unknown name. resolveName is still called only for names the first lookup does not know, and an attribute unknown under both names still falls through the switch without effect. The xmlns check ahead of it is untouched.

With the new lines, "4294967295" stores 4294967295 and sets hasOutlineLevel, so writeXml passes the number to formatUInt32 and emits the attribute. "3" stores 3, sets the flag and is written as before. An input of "0" is written both before and after, since 0 never matched the marker; the new default of 0 does not disturb that, because the flag and not the number decides. The formatter takes the long it already receives today, but this is the first time this class hands it the top of the range, so I should check that it prints the unsigned decimal and not -1.

Absence still behaves as it does now. If the attribute is missing, the flag keeps its false value and nothing is written for the level. Callers also create this object with the no-argument constructor for a new toc-mark element, and then no attribute is ever read, so such an element carries no outline level on output. The constructors and writeXml keep their signatures, so those callers need no adjustment.

Several comments state the old rule and would become false: the description at the top of the file, the one on the outlineLevel field, the one beside the parsing, and the example in writeXml. They should describe presence as recorded separately from the value, otherwise a reader would go looking for a marker that no longer exists.

A test should round-trip an element with level 4294967295 and expect the attribute back with the same text. Beside it I would pin 0, 3 and 4294967294, an element with no level, and an empty new object, the last two expecting no text:outline-level at all. One more case should use a different prefix bound to the text namespace, again with the top value, so that the lookup by resolved name is covered along with the plain one.

@@ -2,7 +2,8 @@
  * Reads and writes an element with a text:string-value attribute and an optional unsigned
  * text:outline-level. readContent takes both from the attributes and skips any child elements,
  * keeping no text. writeXml always writes the string value, and writes the outline level only when
- * it differs from the 0xffffffffL marker set in setDefaults.
+ * one was read. Whether one was read is recorded apart from its value, so that every unsigned
+ * 32-bit level survives a read and a write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +14,14 @@
 
 	private String stringValue;
 	/**
-	 * Unsigned 32-bit level held in a long, where 0xffffffffL marks it as absent.
+	 * Unsigned 32-bit level held in a long, meaningful only when hasOutlineLevel is set.
 	 */
 	private long outlineLevel;
+	/**
+	 * Whether an outline level was read. Kept apart from the value because every unsigned 32-bit
+	 * number, 4294967295 included, is a possible level.
+	 */
+	private boolean hasOutlineLevel;
 
 	private static final com.aspose.slides.internal.helpers.NameIndex attributeNames = new com.aspose.slides.internal.helpers.NameIndex(
 			"text:string-value", "text:outline-level");
@@ -51,8 +57,13 @@
 		while (xmlReader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(xmlReader.getPrefix())) continue;
-			boolean readAttributesForCurrentNode = true;
-			switch (attributeNames.indexOf(xmlReader.getName()))
+			int nameIndex = attributeNames.indexOf(xmlReader.getName());
+			if (nameIndex != 0 && nameIndex != 1)
+			{
+				// Retry the lookup with the resolved attribute name
+				nameIndex = attributeNames.indexOf(resolveName(xmlReader));
+			}
+			switch (nameIndex)
 			{
 				case 0 /* string-value */:
 				{
@@ -61,33 +72,12 @@
 				}
 				case 1 /* outline-level */:
 				{
-					// The mask limits the value to 0..4294967295, so an outline level of
-					// 4294967295 cannot be told apart from absent and is dropped on write.
+					// The mask limits the value to 0..4294967295. All of these are levels, so
+					// the flag and not the value tells that the attribute was present.
 					this.outlineLevel = com.aspose.slides.ms.System.Xml.NumberHelper
 							.toUInt32(xmlReader.getValue()) & 0xffffffffL;
+					this.hasOutlineLevel = true;
 					break;
-				}
-				default:
-					readAttributesForCurrentNode = false;
-					break;
-			}
-
-			// Retry the lookup with the resolved attribute name
-			if (readAttributesForCurrentNode == false)
-			{
-				switch (attributeNames.indexOf(resolveName(xmlReader)))
-				{
-					case 0 /* string-value */:
-					{
-						this.stringValue = xmlReader.getValue();
-						break;
-					}
-					case 1 /* outline-level */:
-					{
-						this.outlineLevel = com.aspose.slides.ms.System.Xml.NumberHelper
-								.toUInt32(xmlReader.getValue()) & 0xffffffffL;
-						break;
-					}
 				}
 			}
 		}
@@ -107,7 +97,8 @@
 	@Override
 	protected void setDefaults()
 	{
-		this.outlineLevel = 0xffffffffL;
+		this.outlineLevel = 0;
+		this.hasOutlineLevel = false;
 	}
 
 	@Override
@@ -126,9 +117,9 @@
 		serializer.addRelationship(nsUri, elementName, null);
 		// Written whether or not a value was read, since setDefaults gives stringValue no default.
 		serializer.setAttributeValue("text:string-value", this.stringValue);
-		// For example, outlineLevel 3 emits text:outline-level, while the untouched default emits
-		// nothing.
-		if ((this.outlineLevel & 0xffffffffL) != 0xffffffffL)
+		// For example, a level of 3 or 4294967295 that was read emits text:outline-level, while an
+		// element without the attribute emits nothing.
+		if (this.hasOutlineLevel)
 		{
 			serializer.setAttributeValue("text:outline-level", com.aspose.slides.ms.System.Xml.NumberHelper
 					.formatUInt32(this.outlineLevel));
